Simplify how the scroll node publishes its semantics. In applySemantics, the vertical and horizontal cases each carry their own copy of the uninitialised check and the publishing call, though only the key differs. The method also fetches the same property reference table twice and takes entries from it that it never uses. This makes a short method hard to read and lets the two copies drift apart. Keys, values, order and the missing-range failure must stay as they are. The one accepted difference is that publishing no longer touches the property reference table.

The part of applySemantics that deals with the axis range has one real decision in it: which key the range goes under. The present code spreads that decision over two full branches. Each branch tests range for null, calls RuntimeChecks.throwUninitialized with "scrollAxisRange", throws null, copies a key into a local and calls receiver.set. Only the key differs, yet a reader has to compare both branches line by line to be sure of that.

The second source of clutter is the property references. The method loads PropertyReferences.items into refs and again into refs2, and refs is never read. From refs2 it takes entries 6, 13 or 12, and 24 into groupRef, verticalRef or horizontalRef, and countRef, and none of those locals reaches a receiver.set call. Each set takes a key and a value only. The references therefore suggest a link between key and property that the method does not make.

I want the range handling to read in the order it happens: fetch the range, fail if it is missing, choose the key, publish once. The null test does not depend on the orientation, so it belongs ahead of the choice. A conditional expression on this.orientation then picks SemanticsKeys.verticalAxisRange or SemanticsKeys.horizontalAxisRange. The axis local has no other job in that stretch, so the field can be compared directly.

I considered moving the null test into a helper that returns the range, but with the branches joined there is a single use, and a helper would only send the reader elsewhere. A switch over ScrollOrientation is worse, because it throws on a null orientation, whereas the present comparison sends null to the horizontal key. The == comparison keeps that rule, and the comment stating it stays beside the choice. I also keep groupKey, countKey and the new key local typed as SemanticsKey, as now, so the set calls receive arguments of the same static types.

Take a node whose orientation is ScrollOrientation.Vertical and whose range is set. Today the first branch runs and the range goes under verticalAxisRange; with the joined form the condition is true and the same range goes under the same key. With a null orientation, today's else branch publishes under horizontalAxisRange, and the conditional expression yields that key too. If the range is null, both forms call throwUninitialized with "scrollAxisRange" after the group flag and the scroll callback have been set, so a receiver sees the same two entries before the failure.

Dropping the table reads has one effect worth stating. Today the method needs PropertyReferences.items to have an entry at index 24; with a table of 20 entries, it would publish the group flag, the callback, the range, any scroll action and the index action and then fail with an ArrayIndexOutOfBoundsException before the count is set. Afterwards it would go on and publish the count, because nothing here indexes the table. The table is probably always long enough, so I do not expect this to show in practice. The method would also no longer be what first loads PropertyReferences. It is still worth checking that nothing relies on that as a side effect, though I think it unlikely.

The count entry itself is left alone. The value still comes from state.scrollValue, is cast to Number and is paired with 1, so a scroll value of 5 gives CountInfo(5, 1) before and after. Only the unused countRef next to countKey goes. The comment on the missing range needs a small rewording, since it now speaks for both orientations and not for the vertical case alone.

A test should use a recording receiver and pin down the key and order of the entries. Useful cases are a vertical node, a horizontal node and a node with a null orientation, each expecting exactly one range entry under the right key. A further case should set scrollAxisRange to null, which the public field allows, and expect a failure with only the group flag and the callback recorded. Running it for both orientations would guard the check that the two branches now share.

@@ -45,39 +45,25 @@
 
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
-        PropertyReference[] refs = PropertyReferences.items;
         SemanticsKey groupKey = SemanticsKeys.groupFlag;
-        PropertyReference[] refs2 = PropertyReferences.items;
-        PropertyReference groupRef = refs2[6];
 
         receiver.set(groupKey, Boolean.TRUE);
         receiver.set(SemanticsKeys.scrollCallback, this.scrollCallback);
 
-        ScrollOrientation axis = this.orientation;
         AxisRange range = this.scrollAxisRange;
+        // The range comes from initAxes; if it was never set, this throws for either orientation
+        // rather than publishing a missing range.
+        if (range == null) {
+            RuntimeChecks.throwUninitialized("scrollAxisRange");
+            throw null;
+        }
         // Only Vertical selects the vertical range key; every other orientation, including null,
         // publishes under the horizontal key.
-        if (axis == ScrollOrientation.Vertical) {
-            // The range comes from initAxes; if it was never set, this throws rather than
-            // publishing a missing range.
-            if (range == null) {
-                RuntimeChecks.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            SemanticsKey verticalKey = SemanticsKeys.verticalAxisRange;
-            PropertyReference verticalRef = refs2[13];
+        SemanticsKey rangeKey = this.orientation == ScrollOrientation.Vertical
+            ? SemanticsKeys.verticalAxisRange
+            : SemanticsKeys.horizontalAxisRange;
 
-            receiver.set(verticalKey, range);
-        } else {
-            if (range == null) {
-                RuntimeChecks.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
-            SemanticsKey horizontalKey = SemanticsKeys.horizontalAxisRange;
-            PropertyReference horizontalRef = refs2[12];
-
-            receiver.set(horizontalKey, range);
-        }
+        receiver.set(rangeKey, range);
 
         NodeCallback action = this.scrollAction;
         // Skipped when the node is not scrollable, since initAxes leaves scrollAction null in that
@@ -97,7 +83,6 @@
         // value of 5 gives CountInfo(5, 1); a non-Number value fails the cast.
         CountInfo info = new CountInfo(((Number) state.scrollValue.getValue()).intValue(), 1);
         SemanticsKey countKey = SemanticsKeys.countInfo;
-        PropertyReference countRef = refs2[24];
 
         receiver.set(countKey, info);
     }
